Favorites can disappear when a user id or media id has surrounding whitespace. Reading or toggling a single media entry ignores that whitespace, but listing, replacing or migrating a user's whole set takes the user id literally, and replacing also stores media ids literally. A favorite toggled for a padded user id is therefore missing from the full list, and a replaced favorite with a padded media id cannot be found afterwards. All operations should treat such ids as the same user and the same media, while the keys used for clean ids stay exactly as they are.

There are two ways of building a key here, and they disagree. `storageKey` trims both the user key and the media id before it joins them, so single-entry access always works on clean ids. `allIndexes`, `replaceAll` and `migrateLegacyTokenFavorites` build their prefix directly from `$KEY_PREFIX` and the raw argument. They use `isBlank` to reject an empty user, but they never trim a user that has other characters in it. As long as ids are clean both ways give the same key, which hides the mismatch.

Take the user key " u1" with a leading space, the media id "m1" and the index 2. `storageKey` gives "indexesu1:m1", so that is where the favorite is stored. `allIndexes(" u1")` then scans for keys that start with "indexes u1:", finds nothing under that prefix and returns an empty list. With a shared, trimmed prefix, the scan looks for "indexesu1:" and reports index 2 for "m1". This matters because the sync code passes the same `session.user.id` to `allIndexes`, `toggle`, `replaceAll` and the migration, so one padded id would split its data between two key ranges.

The media id has the same problem in `replaceAll`, which groups by the untrimmed `mediaId`. For user "u1" and the favorites (" m1", 3) and ("m1", 5), the present code makes two groups, one for " m1" and one for "m1". A later lookup of " m1" is trimmed by `storageKey` and only reaches the second group, so index 3 is stored but cannot be found. Grouping by the trimmed id gives one group for "m1" that holds both 3 and 5. The filter on blank ids and negative indexes still runs first, so a trimmed id can never be empty at that point.

I want one private function, `userPrefix`, that trims the user key and returns either the prefix or null for a blank user. `storageKey` builds on it, and the three whole-set functions call it in place of their own string templates. Adding `.trim()` to each template would fix the same inputs, but it would leave several copies of the key layout that can drift apart again. The opposite approach, dropping the trim from `storageKey`, would make entries unreachable for callers that pass padded ids today, so I rule it out.

The null result also replaces the `isBlank` checks on the user. `isBlank` and `trim().isEmpty()` agree on which strings are blank, so a blank user still gives an empty list from `allIndexes` and an early return from the other two functions. The blank token check in the migration has to stay, because hashing a blank token would still produce a usable key.

The migration also compares `legacyUserKey` with the raw `userId` to detect that source and target are identical. With a padded id that comparison fails even if the trimmed id equals the hash. Comparing the two prefixes instead asks exactly the question that matters, namely whether the keys would coincide. I leave the media part of a legacy key as it is, because keys that come from `storageKey` already have a trimmed media id.

Keys for clean ids do not change, so ordinary saved data needs no conversion. Whole sets that were written under a padded user prefix are no longer read, and I accept that: single lookups never reached them, and the next sync probably writes the set again under the trimmed prefix. Keys with a padded media id under a clean user still match the prefix scan, so `replaceAll` clears them the next time it runs. Whether the server ever sends padded ids still has to be checked, but the class should agree with itself either way.

A test should toggle an index for " u1" and expect `allIndexes` to return it for both " u1" and "u1". It should also call `replaceAll` with " m1" and "m1" and expect `indexes` to return 3 and 5 for either spelling. A third case should migrate to a padded user id and read the result through the clean one. Blank users should remain covered, since that check now depends on `userPrefix` returning null.

@@ -30,10 +30,9 @@
         storageKey(userKey, mediaId)?.let(::readIndexes).orEmpty()
 
     fun allIndexes(userKey: String): List<LocalSentenceFavorite> {
-        if (userKey.isBlank()) return emptyList()
-        // Uses the same prefix layout as storageKey, and takes the rest of each matching key as
-        // the media id.
-        val prefix = "$KEY_PREFIX$userKey:"
+        // Shares its prefix with storageKey, and takes the rest of each matching key as the
+        // media id.
+        val prefix = userPrefix(userKey) ?: return emptyList()
         return preferences.all
             .filterKeys { key -> key.startsWith(prefix) }
             .flatMap { (key, value) ->
@@ -49,12 +48,13 @@
     }
 
     fun replaceAll(userKey: String, favorites: List<LocalSentenceFavorite>) {
-        if (userKey.isBlank()) return
+        val prefix = userPrefix(userKey) ?: return
+        // Media ids are trimmed as in storageKey, so that indexes finds what is written here. Ids
+        // that differ only in surrounding whitespace are merged into one entry.
         val grouped = favorites
             .filter { it.mediaId.isNotBlank() && it.sentenceIndex >= 0 }
-            .groupBy(LocalSentenceFavorite::mediaId)
+            .groupBy { it.mediaId.trim() }
             .mapValues { (_, values) -> values.map(LocalSentenceFavorite::sentenceIndex).toSortedSet() }
-        val prefix = "$KEY_PREFIX$userKey:"
         // Every existing key for this user is removed first, so media missing from favorites lose
         // their entries.
         preferences.all.keys
@@ -69,13 +69,12 @@
     }
 
     fun migrateLegacyTokenFavorites(token: String, userId: String) {
-        if (token.isBlank() || userId.isBlank()) return
-        val legacyUserKey = legacyTokenUserKey(token)
-        // Nothing to migrate when the hashed key already equals the user id, because source and
-        // target keys would be identical.
-        if (legacyUserKey == userId) return
-        val targetPrefix = "$KEY_PREFIX$userId:"
-        val legacyPrefix = "$KEY_PREFIX$legacyUserKey:"
+        if (token.isBlank()) return
+        val targetPrefix = userPrefix(userId) ?: return
+        val legacyPrefix = userPrefix(legacyTokenUserKey(token)) ?: return
+        // Nothing to migrate when the hashed key already equals the trimmed user id, because
+        // source and target keys would be identical.
+        if (legacyPrefix == targetPrefix) return
         preferences.all.keys
             .filter { it.startsWith(legacyPrefix) }
             .forEach { legacyKey ->
@@ -98,13 +97,23 @@
             .mapNotNull { it.trim().toIntOrNull() }
             .toSet()
 
+    /**
+     * Start of every key that belongs to one user, or null for a blank user key. The user key is
+     * trimmed only here, so single-entry access and whole-set scans address the same keys.
+     */
+    private fun userPrefix(userKey: String): String? {
+        val normalizedUser = userKey.trim()
+        if (normalizedUser.isEmpty()) return null
+        return "$KEY_PREFIX$normalizedUser:"
+    }
+
     private fun storageKey(userKey: String, mediaId: String): String? {
-        val normalizedUser = userKey.trim()
-        val normalizedMedia = mediaId.trim()
         // A blank user or media id gives null, which makes toggle return false and indexes return
         // an empty set.
-        if (normalizedUser.isEmpty() || normalizedMedia.isEmpty()) return null
-        return "$KEY_PREFIX$normalizedUser:$normalizedMedia"
+        val prefix = userPrefix(userKey) ?: return null
+        val normalizedMedia = mediaId.trim()
+        if (normalizedMedia.isEmpty()) return null
+        return prefix + normalizedMedia
     }
 
     companion object {
